The upload tests only ever start one file at a time, so nothing checks what happens when a user selects several files and sends them in one go. Add coverage for that case. Each file picked together must end up registered under its own name and size. A file over the size limit must fail alone, without holding back the files beside it, and a file exactly as big as the limit must still be accepted. This matters because one bad file in a selection should never cost the user the rest. The existing checks must stay as strict as they are.

The `pick` helper creates one upload from one `Uri` and hands `listOf(it)` to `storeAndStartFileUploads`. That use case takes a list, but through this helper the list never holds more than one element. The first test does have two uploads in flight, a report and a file that is too big, yet it starts them with two separate `pick` calls. A fault that only shows when several uploads are stored and started in a single call, such as handling only the first element, would therefore pass unnoticed here.

There is a second gap at the size limit. The existing case puts 2,000 bytes against a limit of 1,999, which pins the rejecting side of the boundary. A comparison that wrongly rejects a file equal to its limit gives the same result for that input, so the test cannot tell the two apart. A batch with one shared limit is a natural place to cover both sides, because it can hold a file at the limit and a file one byte over it.

I add `pickTogether`, which creates an upload per `Uri`, passes them all to one `storeAndStartFileUploads` call, waits for it to complete and returns the ids in the order of the uris. `pick` then becomes the case of a single `Uri`, so its signature and result stay as they are and its callers need no change. Calling `pick` in a loop from the new test would be shorter, but it would start each upload separately and miss the very thing I want to exercise. Turning `pick` itself into a function that takes and returns lists would make every single-file test unwrap its id for no gain.

The new test needs the same three checks for each successful file that the first test makes for its report: progress at 100, an entry in `registeredFiles` under the upload's own attachment id, and the right name and size. I move them into `assertUploaded` and let both tests call it. Nothing is loosened, since the first test still compares "report.pdf" and 20,000. Looking the entry up through the upload's own attachment also matters more in a batch, because it catches two uploads whose attachments are swapped, which a comparison of all registered names would not.

For concrete values I use four files under a limit of 2,000 bytes: agenda.pdf with 500, archive.zip with 2,001, minutes.pdf with 2,000 and budget.pdf with 1,200. With `pick`, these would reach the use case as four lists of one upload each. With `pickTogether` they arrive as one list of four. The expected outcome is that archive.zip ends as `FAILED` with `FILE_TOO_BIG`, the other three end as `DONE`, and exactly three files are registered. The oversized file is second in the list on purpose, so that giving up at the first failure would leave the two after it unfinished.

The uploads may settle in any order, so the test first polls until each of them is either `DONE` or `FAILED`, and only then compares results. I prefer this to polling for the exact expected statuses. If minutes.pdf were rejected, the wait would still end, and the assertion on the failed names would show both names instead of a bare timeout. An upload that never settles still fails the test through the wait.

The names stay paired with their ids because `mapOf` keeps insertion order and `pickTogether` preserves the order of its input. I zip the two together once and look everything up by name after that, so no assertion depends on an index.

One expectation rests on the app rather than on this test: that a size equal to `maxFileSize` is allowed. The parameter's name and the existing comment about being one byte over both point that way, so it probably holds, but it has to be confirmed by running the test. The same goes for the worker carrying on after a failure inside one batch. If either turns out false, I would take that as a fault in the upload code and keep the test as it is.

@@ -66,11 +66,19 @@
     }
 
     /**
-     * Returns the new upload's id only after storeAndStartFileUploads has completed, so the stored
-     * record exists when a test first looks it up; the third argument is passed as null.
+     * Stores and starts one upload per uri in a single call, as when the user selects several files
+     * at once, all under the same size limit. Returns the new uploads' ids, in the order of the
+     * uris, only after storeAndStartFileUploads has completed, so the stored records exist when a
+     * test first looks them up; the third argument of createFileUpload is passed as null.
      */
-    private fun pick(uri: Uri, maxFileSize: Long? = null) =
-        uploads.createFileUpload(uri, maxFileSize, null).also { uploads.storeAndStartFileUploads(listOf(it)).blockingAwait() }.id
+    private fun pickTogether(uris: List<Uri>, maxFileSize: Long? = null): List<String> {
+        val created = uris.map { uploads.createFileUpload(it, maxFileSize, null) }
+        uploads.storeAndStartFileUploads(created).blockingAwait()
+        return created.map { it.id }
+    }
+
+    /** Picks a single file, and returns its upload's id. */
+    private fun pick(uri: Uri, maxFileSize: Long? = null) = pickTogether(listOf(uri), maxFileSize).single()
 
     private fun stored(id: String) = repository.getFileUpload(id).blockingGet()
 
@@ -80,6 +88,14 @@
      */
     private fun registeredFiles(): Map<Any, Map<String, Any?>> = app.account.store("files") { mutableMapOf() }
 
+    /** Checks that the upload is at 100 percent, and its own attachment registered with this name and size. */
+    private fun assertUploaded(id: String, name: String, size: Int) {
+        val upload = stored(id)
+        assertEquals(100, upload.progressPercentage)
+        val attachment = registeredFiles().getValue(upload.fileAttachment!!.id)
+        assertEquals(listOf(name, size), listOf(attachment["name"], attachment["size"]))
+    }
+
     @Test
     fun `a picked file is uploaded and registered with its progress, and a too big one fails`() {
         val report = File(application.cacheDir, "report.pdf").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
@@ -93,9 +109,7 @@
         // Waits for both uploads to settle, since the worker runs them and they finish in no fixed
         // order.
         assertTrue(app.awaitUntil { stored(reportId).status == FileUpload.Status.DONE && stored(tooBigId).status == FileUpload.Status.FAILED })
-        assertEquals(100, stored(reportId).progressPercentage)
-        val attachment = registeredFiles().getValue(stored(reportId).fileAttachment!!.id)
-        assertEquals(listOf("report.pdf", 20_000), listOf(attachment["name"], attachment["size"]))
+        assertUploaded(reportId, "report.pdf", 20_000)
         assertEquals(FileUpload.ErrorType.FILE_TOO_BIG, stored(tooBigId).errorType)
         assertEquals(1, registeredFiles().size)
     }
@@ -119,6 +133,25 @@
         // The single registered entry must carry all 10,000 bytes of notes.txt, which only the
         // second, redirected request can have delivered.
         assertEquals(10_000, registeredFiles().values.single()["size"])
+    }
+
+    @Test
+    fun `files picked together are each uploaded and registered, and only the one over the limit fails`() {
+        // Against the limit of 2,000 bytes passed below, minutes.pdf is exactly as big as allowed
+        // and archive.zip is one byte over. The latter comes second, so that files follow it.
+        val sizes = mapOf("agenda.pdf" to 500, "archive.zip" to 2_001, "minutes.pdf" to 2_000, "budget.pdf" to 1_200)
+        val uris = sizes.map { (name, size) ->
+            Uri.fromFile(File(application.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) })
+        }
+
+        val ids = sizes.keys.zip(pickTogether(uris, maxFileSize = 2_000)).toMap()
+
+        val settled = setOf(FileUpload.Status.DONE, FileUpload.Status.FAILED)
+        assertTrue(app.awaitUntil { ids.values.all { stored(it).status in settled } })
+        assertEquals(setOf("archive.zip"), ids.filterValues { stored(it).status == FileUpload.Status.FAILED }.keys)
+        assertEquals(FileUpload.ErrorType.FILE_TOO_BIG, stored(ids.getValue("archive.zip")).errorType)
+        (sizes - "archive.zip").forEach { (name, size) -> assertUploaded(ids.getValue(name), name, size) }
+        assertEquals(3, registeredFiles().size)
     }
 
     @Test
